Pod validation decides whether a site, a user's sites or a request belong to this pod by comparing URLs character for character. A site domain that differs from our canonical URL only in letter case, an explicit default port or a trailing slash is treated as another pod, so a login fails with an unexpected error or is redirected to the address it already came to. Request hosts have the same problem against the canonical and front door URLs. Such spellings should count as the same pod. Genuinely different hosts, schemes or ports must still be rejected, and redirect targets must stay as configured.

The pod checks all rest on one question: does this URL name this pod? Today the answer comes from plain string equality against m_selfCanonicalURL, which the constructor builds as protocol, "://" and host from wgserver.saml.protocol and gateway.public.host. Nothing in that construction brings the value into a standard spelling, so whatever letter case or port the configuration carries becomes the only accepted form.

The other side of the comparison comes from elsewhere. For sites it is the instance domain held in MIDS, and for requests it is the string form of the parsed host. These values are maintained separately from the pod's own settings, so nothing forces them to agree on spelling. Scheme and host names are case-insensitive, and a port that is the default for its scheme adds no information, yet the present comparison treats each of those differences as a different pod.

Take a pod configured with protocol https and host pod-a, so that m_selfCanonicalURL is "https://pod-a", and a site whose MIDS location is "https://Pod-A". In the site check, location.equals(m_selfCanonicalURL) is false, so the early return is skipped. If siteFoundOnThisPod is true, the code goes on to throw a LoginFailedException, although the site is here and MIDS says so in every sense but capitalisation. If the flag is false or null, the result is probably a redirect to that same location.

The check on a user's sites has no such local flag to consult. With the same values, !location.equals(m_selfCanonicalURL) is true and RedirectToOtherPodException is thrown with "https://Pod-A" as its target, which is the pod already handling the request. The browser would probably come straight back, and since the stored value has not changed, the same decision would be made again.

The request host check has the same weakness in its last step. If the normalized host prints as "https://pod-a:443", it equals neither the canonical URL nor, when one is configured, a front door URL written without the port, so the code falls through to the host-name redirect. Whether the parser keeps an explicit default port or the incoming letter case in its string form still has to be checked. If it already drops them, the request side is fine, but a canonical or front door URL configured with capitals or a port would then never match.

So I want one notion of sameness used by all of these comparisons. I reduce each URL to a comparable form and compare those: lower-case the whole string, drop one trailing slash, then drop ":80" after "http://" or ":443" after "https://". With the values above, "https://Pod-A" and "https://pod-a:443" both reduce to "https://pod-a", so the site check returns early, the user check moves on to the next site, and the request check accepts the host.

The simplest alternative is to replace equals with equalsIgnoreCase. That would cover the capitalisation example but leave "https://pod-a:443" and "https://pod-a/" as strangers, which are the same kind of mistake. Another is to parse both sides with java.net.URI and compare components. That brings checked syntax errors, and URI reports no host at all for some names that turn up in internal networks, such as ones with an underscore. I would then need a fallback rule anyway, and the string form is short enough to handle directly.

I also consider running MIDS locations through HttpUrlParser, since normalizeRequestHost already does that for requests. I prefer not to: I would have to confirm how it treats ports, case and malformed input before letting stored domains depend on it, and an exception from it inside the site check would be a new failure for data that today is merely compared. The string reduction cannot fail on any non-null input.

Normalizing m_selfCanonicalURL once in the constructor is tempting, because the comparisons would then be one-sided. But that field is also what the request check logs as the canonical name and probably what it redirects to, so rewriting it would change an outward value just to serve an internal comparison. Keeping the configured string and reducing it at comparison time leaves targets alone. The same goes for location in the user check, which is still passed to the exception exactly as it is stored.

Lower-casing must not depend on the server's default locale, because under Turkish rules a capital I becomes a dotless letter and a host containing one would stop matching its lower-case form. I therefore use Locale.ROOT. Lower-casing the entire string would be wrong for URLs with meaningful paths, but these values have the shape of protocol and host; a location that does carry a path still differs from a canonical URL without one, just as now.

The default port has to be tied to its scheme. "https://pod-a:80" is not the default address for https, so ":80" is dropped only after "http://" and ":443" only after "https://". A port such as 8080 is untouched, because "http://pod-a:8080" does not end in ":80". Different schemes stay different as well: "http://pod-a" and "https://pod-a" reduce to distinct strings and still lead to a redirect, which is right for a pod that expects https.

The new rule only widens acceptance. Two strings that are equal today reduce to the same form, so every request, site and user that passes now keeps passing. What callers notice is that some calls which threw now return. There is one subtler effect in the user check: a site with an oddly spelled local domain no longer ends the loop, so a later site that really lives on another pod becomes the one that decides the redirect. That is the correct target, and it was hidden before.

The comments need attention too. The one in the constructor promises an exact string comparison, the one in the site check says the match is case-sensitive, and the one in the request check says the whole form must equal the URL exactly. All three become false, so I reword them to describe the looser rule. The debug message for a mismatched server name keeps its text and values; I only hold the string form of the request host in a local, since it is now used several times.

A test should configure "https://pod-a" and pin that site locations "https://Pod-A", "https://pod-a:443" and "https://pod-a/" pass both the site check and the user check, and that "https://pod-b", "http://pod-a" and "https://pod-a:8443" do not. A user with the sites "https://Pod-A" and "https://pod-b" should be redirected to "https://pod-b". For requests, a test should cover a capitalised canonical host and a front door URL configured with its default port, and confirm that a redirect still carries the canonical URL in its configured spelling.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -52,8 +53,10 @@
 
         m_authenticationConfigService = authenticationConfigService;
 
-        // The canonical URL has the form "<protocol>://<host>". It is compared as an exact string
-        // against MIDS instance domains and normalized request hosts.
+        // The canonical URL has the form "<protocol>://<host>". It is kept as configured, because it
+        // is also used as a redirect target. Comparisons against MIDS instance domains and request
+        // hosts go through isSelfCanonicalUrl, which ignores differences in spelling that do not
+        // change which pod is meant.
         m_selfCanonicalURL = String.format("%s://%s",
                 app.getString("wgserver.saml.protocol"),
                 app.getString("gateway.public.host"));
@@ -138,13 +141,14 @@
             return;
         }
 
-        // This is an exact, case-sensitive string match, scheme included.
-        if (location.equals(m_selfCanonicalURL)) {
+        // The scheme has to match too, but letter case, a default port and a trailing slash in the
+        // MIDS data do not make it a different pod.
+        if (isSelfCanonicalUrl(location)) {
             // Site is served by this cluster
             return;
         }
 
-        // Site's hostname is not equal to this website's
+        // Site's hostname names a different pod than this one
         if (siteFoundOnThisPod != null && siteFoundOnThisPod) {
             // But it's a local site
             throw new LoginFailedException(
@@ -193,7 +197,9 @@
                 continue;
             }
 
-            if (!location.equals(m_selfCanonicalURL)) {
+            // A differently spelled URL of this pod must not end the loop, or the user would be
+            // redirected to the pod that is already handling the request.
+            if (!isSelfCanonicalUrl(location)) {
                 throw new RedirectToOtherPodException(location, new SiteOnAnotherPod(arbitrarySiteWithUser));
             }
         }
@@ -237,14 +243,17 @@
             }
         }
 
-        // Here the whole normalized form must equal the canonical or front door URL exactly.
-        if (m_selfCanonicalURL.equals(normalizedRequestHost.toString()) ||
-            ( m_frontDoorURL.isPresent() && m_frontDoorURL.get().equals(normalizedRequestHost.toString()) )) {
+        String requestUrl = normalizedRequestHost.toString();
+
+        // Unlike the bypass domains, the canonical and front door URLs must also agree with the
+        // request on scheme and port. Only the spelling of those parts may differ.
+        if (isSelfCanonicalUrl(requestUrl) ||
+            ( m_frontDoorURL.isPresent() && isSamePodUrl(m_frontDoorURL.get(), requestUrl) )) {
             return;
         }
 
         m_logger.debug("Server name doesn't match. Canonical name is '{}', request host is '{}'.",
-                m_selfCanonicalURL, normalizedRequestHost.toString());
+                m_selfCanonicalURL, requestUrl);
 
         // A null site view marks this as a host-name redirect rather than a site-on-another-pod
         // redirect.
@@ -263,4 +272,56 @@
 
         return host;
     }
+
+
+    /**
+     * Tell whether the given URL is the canonical URL of this pod, however it is spelled.
+     *
+     * @param url: a URL made of protocol and host, with an optional port.
+     */
+    private boolean isSelfCanonicalUrl(String url) {
+        return isSamePodUrl(m_selfCanonicalURL, url);
+    }
+
+
+    /**
+     * Tell whether two URLs lead to the same pod. Scheme, host and port all have to agree, but
+     * letter case, an explicit default port and a trailing slash are ignored.
+     */
+    private static boolean isSamePodUrl(String firstUrl, String secondUrl) {
+        return toComparablePodUrl(firstUrl).equals(toComparablePodUrl(secondUrl));
+    }
+
+
+    /**
+     * Reduce a pod URL to a form in which equal strings mean the same pod.
+     *
+     * The result is only meant for comparison. Redirects and messages should use the URL as it was
+     * configured or stored.
+     */
+    private static String toComparablePodUrl(String podUrl) {
+        // Scheme and host are case-insensitive. The root locale keeps the result independent of
+        // the language settings of the server.
+        String comparable = removeSuffix(podUrl.toLowerCase(Locale.ROOT), "/");
+
+        // A port is redundant only if it is the default of the scheme in front of it.
+        if (comparable.startsWith("http://")) {
+            return removeSuffix(comparable, ":80");
+        }
+
+        if (comparable.startsWith("https://")) {
+            return removeSuffix(comparable, ":443");
+        }
+
+        return comparable;
+    }
+
+
+    private static String removeSuffix(String value, String suffix) {
+        if (!value.endsWith(suffix)) {
+            return value;
+        }
+
+        return value.substring(0, value.length() - suffix.length());
+    }
 }
